The delete and status-update operations report their outcome as bare integers (1, 0, -1), documented only in comments, so callers have to hard-code those numbers. The interface should expose named values for these result codes so callers can compare against them instead.

The interface describes its results only in prose. For example, `delete` documents "1表示删除成功，-1表示预定ID为空或无效，0表示未删除任何数据", and `updateSt(Integer, String, Integer)` uses the same three numbers, plus "其他数字则为SQL执行结果". Every caller that wants to react to a failed delete or status change therefore has to repeat the literal 1, 0 or -1. If those meanings ever need to be read or searched for, nothing in the type system connects them to the DAO.

Declaring the codes as `public static final int` fields on the interface is the lightest fix. Interface fields are implicitly constants, so the implementation and every caller can refer to them as `BookDao.RESULT_SUCCESS` and so on. Nothing else has to change. I considered an enum, but the methods return `Integer`, and changing their signatures would break `BookManager` and the implementation for no gain. A primitive `int` constant compares naturally against an unboxed `Integer` result. I keep the existing numeric values exactly as documented.

The javadoc of `delete` and of the reason-carrying `updateSt` should point to the new constants with `{@link}`, so the documentation and the values cannot drift apart. The "其他数字则为SQL执行结果" case stays as it is, because it is not a fixed code. The other overloads use the same numbers with slightly different wording, and `bookSettle` uses only 1 and -1. Their comments remain true as they stand.

Nothing observable changes for existing callers. A `delete(5)` that removes a row still returns 1, which now equals `RESULT_SUCCESS`. A `delete(null)` still returns -1, now equal to `RESULT_INVALID`. A test only needs to pin that the three constants hold 1, 0 and -1, so that code comparing against either the literals or the names keeps behaving identically.

@@ -15,6 +15,21 @@
 public interface BookDao {
 
 	/**
+	 * 操作成功。
+	 */
+	public static final int RESULT_SUCCESS = 1;
+
+	/**
+	 * 未修改或未删除任何数据。
+	 */
+	public static final int RESULT_NONE = 0;
+
+	/**
+	 * 参数为空或无效，无法执行。
+	 */
+	public static final int RESULT_INVALID = -1;
+
+	/**
 	 * 保存预定。
 	 * 
 	 * @param book
@@ -28,7 +43,8 @@
 	 * 
 	 * @param id
 	 *            要删除的预定ID
-	 * @return 1表示删除成功，-1表示预定ID为空或无效，0表示未删除任何数据
+	 * @return {@link #RESULT_SUCCESS}表示删除成功，{@link #RESULT_INVALID}表示预定ID为空或无效，
+	 *         {@link #RESULT_NONE}表示未删除任何数据
 	 */
 	public abstract Integer delete(Integer id);
 
@@ -41,7 +57,8 @@
 	 *            后台退单原因，如不是退单请设置为 null
 	 * @param id
 	 *            预定ID
-	 * @return 1表示成功，-1表示参数存在空值无法执行，0表示未修改数据，其他数字则为SQL执行结果
+	 * @return {@link #RESULT_SUCCESS}表示成功，{@link #RESULT_INVALID}表示参数存在空值无法执行，
+	 *         {@link #RESULT_NONE}表示未修改数据，其他数字则为SQL执行结果
 	 */
 	public abstract Integer updateSt(Integer st, String creason, Integer id);
 
